When offset errors are not requested, every result's error slot is filled with Double.MIN_VALUE. That is a tiny positive number, easily mistaken for a real error, and the code's own TODO asks for a value <= 0. Callers should be able to choose this placeholder, with today's behaviour kept as the default.

The processor is built with a `wantErrors` flag that is stored in `computeErrors`. When the flag is off, the result loop in `getBiasNuOffsets` puts `{offsetValues[i], Double.MIN_VALUE}` into the map for each AC position. A nearby comment warns that this is the smallest positive double and not zero, and a TODO says "use <= 0". The cause is a single hard-coded constant. A downstream consumer that treats any positive error as real cannot tell "not computed" from "very precise". A consumer that wants a sentinel such as -1 or NaN has to post-process the unmodifiable map.

I could simply swap the constant for a non-positive one. But the factory and the AF, SM and XP handlers all go through the three-argument constructor, and they may already check for Double.MIN_VALUE. So I add a four-argument constructor that takes the placeholder. It holds the current body and stores the value in a new final field. The existing three-argument constructor delegates to it with Double.MIN_VALUE, so the factory's `new BiasNuTdiLineOffsetProcessor<T>(dParam, applyBrakesInternally, wantErrors)` still compiles and still yields the same maps. Keeping the value per instance fits the design: the processor is built once per device and reused for each TdiLine.

The loop's else branch reads the field instead of the constant. Its comment is rewritten, and the TODO goes away because callers can now pass a value <= 0. The placeholder matters only when `computeErrors` is false. When errors are on, the branch that reads `offsetErrors[i]` is untouched. Any double is accepted, NaN included, because boxing into the `Double[]` handles it the same way.

Example: with errors off and the default constructor, an offset of 3.2 at AC position 10 gives `{3.2, 4.9E-324}`, exactly as today. Built with the new constructor and -1.0, the same input gives `{3.2, -1.0}`. A test should pin down both cases. It should also check that with errors on the placeholder never appears.

@@ -31,14 +31,28 @@
     private final boolean isRVSLR;
     private final T deviceParam;
     private final boolean computeErrors;
+    private final double noErrorValue;
 
     /**
-     * The device param must be a DeviceParam03, or the cast below throws ClassCastException.
+     * The device param must be a DeviceParam03, or the cast in the constructor throws ClassCastException.
+     * When errors are not computed, the error slot of each result holds Double.MIN_VALUE.
      */
     public BiasNuTdiLineOffsetProcessor(
         final T dParam,
         boolean applyBrakesInternally,
         boolean wantErrors) {
+        this(dParam, applyBrakesInternally, wantErrors, Double.MIN_VALUE);
+    }
+
+    /**
+     * The device param must be a DeviceParam03, or the cast below throws ClassCastException.
+     * When errors are not computed, the error slot of each result holds noErrorValue.
+     */
+    public BiasNuTdiLineOffsetProcessor(
+        final T dParam,
+        boolean applyBrakesInternally,
+        boolean wantErrors,
+        double noErrorValue) {
 
         this.deviceParam = dParam;
         this.ccdRow = CCD_ROW.getCcdRow(this.deviceParam.getCcdRow());
@@ -46,6 +60,7 @@
         this.instrument = INSTRUMENT.getInstrument(this.ccdRow, this.ccdStrip);
 
         this.computeErrors = wantErrors;
+        this.noErrorValue = noErrorValue;
 
         // check if AL binning is set to something higher than 1
         if (this.deviceParam.getBinningAl() > 1) {
@@ -126,13 +141,13 @@
                         offsetValues[i],
                         offsetErrors[i] });
             } else {
-                // With errors off, the error slot holds Double.MIN_VALUE, the smallest positive
-                // double, not zero.
+                // With errors off, the error slot holds the placeholder given at construction;
+                // by default Double.MIN_VALUE, the smallest positive double, not zero.
                 offSetsMap.put(
                     acPos[i],
                     new Double[] {
                         offsetValues[i],
-                        Double.MIN_VALUE }); // TODO use <= 0.
+                        this.noErrorValue });
             }
         }
 
